Every page preview is scaled to the one longer side set in the settings, always without filtering, so a caller that wants a small thumbnail or a smoother preview for one page cannot ask for it. Let each call choose the preview's longer side and whether scaling is filtered, through the per-call configuration, and reject a side that is not positive. Calls that choose neither keep today's size and unfiltered scaling. At any size, a very narrow page should still get a preview at least one pixel wide, and the returned bitmap must always be separate from the source.

savePreview takes its target from solteNixSettings.maxSize and nothing else. It divides that value by the longer side of the bitmap, multiplies both sides by the ratio, and passes a literal false as the filter argument of Bitmap.createScaledBitmap. Both choices are therefore the same for every preview written by one processor. A caller that wants a thumbnail for a list and a larger preview elsewhere has to change the settings, which affects every other call that uses them.

Configuration already exists for options that vary per call, such as createPreview and imageScale, but it has nothing that describes the preview beyond whether to create it. PageFileStorage already accepts a SolteNixProcessor.Configuration together with the image, so the choice can travel in an object that callers know. I add two properties there, previewMaxSize and previewFilter, and let savePreview accept a Configuration. The alternative is two loose parameters on savePreview, but each layer between the caller and savePreview would then need them as well.

previewMaxSize is a nullable Int whose default is null, meaning that the value from the settings applies. The Size class beside it uses Int.MAX_VALUE as its default, but that convention does not fit here. In Size the large number means that there is no limit, whereas savePreview scales to its target exactly, so Int.MAX_VALUE would ask for an enormous bitmap. Null also keeps Configuration independent of SolteNixSettings, because the fallback is resolved inside savePreview, where the settings are available.

previewFilter defaults to false, which is the value passed today. Filtering usually makes a strongly reduced page of text easier to read, because unfiltered scaling picks single source pixels and can drop thin strokes. It costs some time, though, and it changes the pixels of every preview, so switching it on for everyone would be a different decision. As an option, it leaves existing previews as they are.

The example in the KDoc shows the ordinary case. With a 2000x4000 bitmap and a maxSize of 1000, the ratio is 0.25 and the preview is 500x1000. That result is the same afterwards if previewMaxSize is null. If the call sets previewMaxSize to 200, the ratio becomes 0.05 and the preview is 100x200, while the present code has no way to produce that size without different settings.

Small targets make an existing weakness easier to reach. Both sides are truncated with toInt, so the shorter side of a very narrow bitmap can become 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. This already happens with a 3x4000 strip and a maxSize of 1000, where the width is 0.75 before truncation. With a 20x4000 strip and a previewMaxSize of 100, the width would be 0.5 before truncation and fail in the same way. I keep the truncation, so that ordinary sizes do not shift by a pixel, and raise the result to at least 1. The two strips then give 1x1000 and 1x100. Width and height need the same rule, so it belongs in a small private helper, scaleSide.

A freely chosen size also makes it more likely that the target equals the bitmap's current longer side. The ratio is then exactly 1.0, and createScaledBitmap can return the source bitmap itself instead of a new one. The KDoc promises a separate object that the caller owns, so a caller could reasonably recycle the preview and thereby destroy the page image it still needs. A 500x1000 immutable bitmap with a target of 1000 is such a case. I compare the two references and copy the source only when they are identical, keeping its mutability. Its config is kept too, with ARGB_8888 as the fallback if the bitmap reports none. The extra memory is spent only in that case.

A previewMaxSize of 0 or less has no sensible meaning. The new lower bound of one pixel would even hide the mistake by producing a 1x1 preview. I therefore check the value with require in the init block of Configuration, so the error appears where the options are built. Null passes the check, and so does every positive number. A target larger than the page still enlarges it, as a large maxSize does now.

Compatibility rests on defaults. The new parameter of savePreview comes last and defaults to Configuration(), so a Kotlin call with a file and a bitmap still compiles and gets the settings' size without filtering. The new properties come after pageImageSource, so positional construction keeps its meaning. The options take effect only where the caller hands its Configuration to savePreview, so the call in DocumentSolteNixImpl probably has to pass it on, which still has to be checked. The KDoc also states that no other option is applied there, because a reader might otherwise expect imageOrientation to rotate the preview.

Tests should pin down 500x1000 for the default call on a 2000x4000 bitmap, and 100x200 with a previewMaxSize of 200. They should also cover the 20x4000 strip at 100, and an immutable 500x1000 bitmap at 1000, where the returned object must not be the source. For the filter, checking the argument that reaches createScaledBitmap is sturdier than comparing pixels. Finally, building a Configuration with a previewMaxSize of 0 or -1 must throw an IllegalArgumentException, while null and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Shared writing logic for page bitmaps. saveBitmap maps the configured ImageFormat to an Android
  * compress format and hands the bitmap, quality and file to ImageFileIOProcessor. savePreview
- * first scales the bitmap so its longer side equals maxSize. Configuration holds the per-call
- * options that DocumentSolteNixImpl reads.
+ * first scales the bitmap so its longer side equals maxSize from the settings, or previewMaxSize
+ * if the call's Configuration sets it. Configuration holds the per-call options that
+ * DocumentSolteNixImpl reads; savePreview takes its preview options from there too.
  */
 package page.storage
 
@@ -24,19 +25,39 @@
     val logger: Logger = LoggerProvider.getLogger()
 
     /**
-     * Returns the scaled bitmap; it is a separate object the caller owns. For example, 2000x4000
-     * with maxSize 1000 gives 500x1000.
+     * Returns the scaled bitmap; it is a separate object the caller owns, even if the source
+     * already has the requested size. For example, 2000x4000 with maxSize 1000 gives 500x1000.
+     * Neither side of the preview is ever smaller than one pixel.
+     *
+     * Only previewMaxSize and previewFilter are read from the configuration; no other option,
+     * such as imageScale or imageOrientation, is applied here.
      */
-    fun savePreview(previewFile: File, bitmap: Bitmap): Bitmap {
-        val maxSize: Int = solteNixSettings.maxSize
+    fun savePreview(
+        previewFile: File, bitmap: Bitmap,
+        configuration: Configuration = Configuration()
+    ): Bitmap {
+        val maxSize: Int = configuration.previewMaxSize ?: solteNixSettings.maxSize
 
         val sizeRatio: Double = 1.0 * maxSize / Math.max(bitmap.height, bitmap.width)
-        val previewImage: Bitmap = Bitmap.createScaledBitmap(
-            bitmap, (bitmap.width * sizeRatio).toInt(),
-            (bitmap.height * sizeRatio).toInt(), false
+        val scaledImage: Bitmap = Bitmap.createScaledBitmap(
+            bitmap, scaleSide(bitmap.width, sizeRatio),
+            scaleSide(bitmap.height, sizeRatio), configuration.previewFilter
         )
+        // createScaledBitmap can return the source itself when the size already matches.
+        val previewImage: Bitmap = if (scaledImage === bitmap) {
+            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, bitmap.isMutable)
+        } else {
+            scaledImage
+        }
         saveBitmap(previewFile, previewImage)
         return previewImage
+    }
+
+    /**
+     * Truncates to whole pixels, but never returns 0, which createScaledBitmap rejects.
+     */
+    private fun scaleSide(side: Int, sizeRatio: Double): Int {
+        return (side * sizeRatio).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -65,6 +86,10 @@
     /**
      * The defaults write both the document and a preview, with no size limit, no scaling and no
      * rotation; imageOrientation is in degrees.
+     *
+     * previewMaxSize is the longer side of the preview in pixels; null takes maxSize from the
+     * settings. previewFilter turns on filtering when the preview is scaled, which looks smoother
+     * but takes longer.
      */
     data class Configuration(
         val createPreview: Boolean = true,
@@ -72,8 +97,16 @@
         val documentImageSizeLimit: Size = Size(),
         val imageScale: Float = 1.0f,
         val imageOrientation: Int = 0,
-        val pageImageSource: PageCropState = PageCropState.UNDEFINED
+        val pageImageSource: PageCropState = PageCropState.UNDEFINED,
+        val previewMaxSize: Int? = null,
+        val previewFilter: Boolean = false
     ) {
+
+        init {
+            require(previewMaxSize == null || previewMaxSize > 0) {
+                "previewMaxSize must be positive, but is $previewMaxSize"
+            }
+        }
 
         data class Size(
             val width: Int = Int.MAX_VALUE,
